This runnable picks its target purely from a bare integer: 0, 1, 2 and "anything else" each mean a different listener and package. Nothing in the class names those values, so every caller that builds one has to hard-code the numbers. Code that queues or filters these reports also cannot ask whether a report is for audio or video without repeating the numbering, including the rule that negative and unknown values count as video. The event types should have readable, public names, and the class should answer the audio-or-video question itself. Existing numeric callers must keep working unchanged.

Today the constructor takes an `eventType` int and stores it in `a`, and `run` switches on it. Case 0 casts `e` to the audio dispatcher from the first package and case 1 casts it to the video dispatcher from that package. Case 2 casts it to the audio dispatcher from the second package, and the `default` branch casts it to the second package's video dispatcher. The only description of this mapping is the javadoc on `a`. Callers are left writing literals like 0 or 2 and trusting that they match the switch. That is fragile because a wrong number does not fail when the runnable is built. It fails later, as a ClassCastException on whatever thread runs it.

The second gap follows from the first. Anyone holding one of these runnables, for example to tell audio reports from video ones before posting, has to read `a` and rebuild the switch's logic. That includes the easy-to-miss rule that the `default` branch, not just 3, means video. If that rule is ever copied wrongly, the filter and `run` stop agreeing.

I want to add public int constants for the four event types, with the values the switch already uses: `TYPE_AUDIO` = 0, `TYPE_VIDEO` = 1, `TYPE_SECONDARY_AUDIO` = 2 and `TYPE_SECONDARY_VIDEO` = 3. The switch labels for 0, 1 and 2 become those constants, so the numbering lives in one place. The `default` label stays `default`. I am deliberately not turning it into `case TYPE_SECONDARY_VIDEO` plus a throwing default, because the documented contract is that any other value, negatives included, goes to the second package's video listener. A caller passing 3 or some other number today must still get exactly that. The javadoc on `TYPE_SECONDARY_VIDEO` states that unknown values are treated the same way.

Next to the constants I want an `isAudioEvent()` query that returns true only when `a` is `TYPE_AUDIO` or `TYPE_SECONDARY_AUDIO`. This mirrors the switch exactly: the two audio branches are the two explicit audio cases, and everything else, whether case 1 or the default branch, calls `onVideoDecoderInitialized`. I considered an enum instead of int constants. But the constructor signature takes an int, and changing it would break every existing caller. An enum parallel to the int would just be a second mapping to keep in sync. Int constants with the same values are fully compatible, since code passing `0` and code passing `TYPE_AUDIO` build identical objects.

Some concrete values show the effect. With `eventType` 2, `run` still takes the second-package audio branch and calls `onAudioDecoderInitialized(b, c, d)`, and `isAudioEvent()` returns true. With `eventType` -1, `run` still falls to `default` and calls the second-package `onVideoDecoderInitialized`. `isAudioEvent()` returns false there, which agrees with that branch. With 1 the result is the first-package video call and false, and with 0 it is the first-package audio call and true.

Only the javadoc on `a` and the switch labels need to change beyond the new members. It currently lists the raw numbers, and it should now point at the constants while keeping the sentence about other values and negatives. The javadoc on `e` stays accurate. So does the header comment, which talks about the event type choosing the dispatcher rather than naming numbers. The constructor, the fields and the listener calls in each branch stay as they are.

A test should pin the constants to 0, 1, 2 and 3, because callers passing literals rely on those exact values. It should check that `isAudioEvent()` is true for 0 and 2 and false for 1, 3, -1 and a large value like 42. It should also build each type with a matching mock dispatcher and confirm that `run` reaches the listener that `isAudioEvent()` predicts, so the two can never drift apart.

@@ -11,10 +11,23 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class e implements Runnable {
+    /** Audio decoder event for {@link AudioRendererEventListener.EventDispatcher}. */
+    public static final int TYPE_AUDIO = 0;
+    /** Video decoder event for {@link VideoRendererEventListener.EventDispatcher}. */
+    public static final int TYPE_VIDEO = 1;
+    /** Audio decoder event for the second package's audio event dispatcher. */
+    public static final int TYPE_SECONDARY_AUDIO = 2;
     /**
-     * Selects the branch in run. 0 is audio and 1 is video for the first package's types, 2 is
-     * audio for the second package's types, and any other value, negatives included, is video for
-     * the second package.
+     * Video decoder event for the second package's video event dispatcher. Any value that is not
+     * one of the other types is treated the same way.
+     */
+    public static final int TYPE_SECONDARY_VIDEO = 3;
+
+    /**
+     * Selects the branch in run. {@link #TYPE_AUDIO} is audio and {@link #TYPE_VIDEO} is video for
+     * the first package's types, {@link #TYPE_SECONDARY_AUDIO} is audio for the second package's
+     * types, and any other value, negatives included, is video for the second package, as
+     * {@link #TYPE_SECONDARY_VIDEO}.
      */
     public final /* synthetic */ int a;
     /**
@@ -34,20 +47,28 @@
         this.d = initializationDurationMs;
     }
 
+    /**
+     * Returns whether this report goes to an audio listener, using the same mapping as run:
+     * {@link #TYPE_AUDIO} and {@link #TYPE_SECONDARY_AUDIO} are audio, every other value is video.
+     */
+    public boolean isAudioEvent() {
+        return a == TYPE_AUDIO || a == TYPE_SECONDARY_AUDIO;
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case TYPE_AUDIO:
                 AudioRendererEventListener androidAudioListener = ((AudioRendererEventListener.EventDispatcher) this.e).b;
                 int i = Util.a;
                 androidAudioListener.onAudioDecoderInitialized(this.b, this.c, this.d);
                 return;
-            case 1:
+            case TYPE_VIDEO:
                 VideoRendererEventListener androidVideoListener = ((VideoRendererEventListener.EventDispatcher) this.e).b;
                 int i2 = Util.a;
                 androidVideoListener.onVideoDecoderInitialized(this.b, this.c, this.d);
                 return;
-            case 2:
+            case TYPE_SECONDARY_AUDIO:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener audioRendererEventListener = ((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.e).b;
                 int i3 = io.bidmachine.media3.common.util.Util.a;
                 audioRendererEventListener.onAudioDecoderInitialized(this.b, this.c, this.d);
